When one of the remote screen tests fails, the message often does not say which key was being pressed. A key with no view on the screen ends in a null failure, a click that sends no frame or several ends in a bare collection exception, and the pattern timing checks report only numbers. A byte mismatch names the key but prints decimal, although the codes are written in hex. Make every check on a key say which key and screen it concerns and what went wrong, with NEC bytes in hex. The launcher lookup should also say what it found. No check may become weaker.

pressEachKey runs a whole map of keys through one loop, so a single test method covers many presses. The failure message is therefore the only thing that tells a reader which press went wrong. At present only the last two assertions in the loop carry key, and neither mentions the screen. Everything before them, and everything inside decode, fails without naming the key.

The first gap is the view lookup. getIdentifier, findViewById and performClick are chained in one expression, so two different mistakes end the same way. A name that is absent from the resources gives id 0, and a name that exists but belongs to another layout gives a valid id with no view on this activity. Both lead to performClick on null, and the resulting null pointer exception says nothing about the key. I want to split the chain, check the id first and the view second, and give each check its own message. The first mistake is probably a typo in the test map and the second a layout problem, so they need different fixes.

The second gap is the frame count. ShadowConsumerIrManager.sent.single() is the right check, but it throws a generic exception for an empty list or for several elements. An explicit assertEquals on the size, placed before single(), reports the count together with the key. It is also worth keeping the result of performClick, because it is false when no click listener was called. A count of 0 with false points to missing wiring, while a count of 0 with true points to a handler that ran without transmitting. I put that value in the message only and do not assert it, since the purpose here is clearer failures and not a new requirement on the views.

Suppose btnmute on Activitytv10 is clicked and sends nothing because it has no listener. Today single() fails with a text such as "List is empty.", and the reader has to work out which entry of the map was reached. With the new lines the message starts with "btnmute on Activitytv10: frames sent by one click (click listener called: false)", followed by expected 1 and actual 0. That is enough to go straight to the faulty button.

The byte comparison has a different weakness. Suppose btnmute on the short screen sends command 0x0D where 0x0E is expected. The present assertion prints [0, 191, 14, 241] against [0, 191, 13, 242], although the comment above it describes the expected frame as 00 BF 0E F1. If both sides are formatted as two-digit hex, the failure compares 00 BF 0E F1 with 00 BF 0D F2, in the same notation as the comment. JUnit also brackets the differing part when it compares two strings. The formatting loses nothing: different byte values give different text, so the check accepts exactly the frames it accepted before.

decode has the same problem one level down. Its checks on the 67 entries, on the header and final mark, and on each mark and space carry no message, and the assertTrue on the space does not even show the offending value. One alternative is to catch an AssertionError in the loop and rethrow it with the key in front. That would name the key, but it would still not say which bit failed or what the space was. Passing a label into decode is simpler and lets each assertion describe itself, including the byte and bit index. A space of 600 in the first bit then reads "btnmute on Activitytv10: byte 0, bit 0 has space 600, not 560 or 1690".

The launcher lookup happens before any key is pressed, so it can only name the screen. single with a predicate hides the names it looked through, and those are what one needs if an activity has been renamed or has lost its launcher entry. I keep the list of names, filter it with the same leading dot, assert that exactly one matches, and print the whole list on failure. Zero matches and two matches still both fail.

Some comments have to follow the code. The one that begins with "single fails" would describe a call that no longer does that work, and the one about id 0 has to describe two separate checks. The comment on how a long space sets its bit stays true, because the arithmetic is unchanged. Inside the loop the order also stays the same: click, count, take the frame, clear the list, then compare.

These tests are themselves the check, so I see no need for a test of the messages. What must hold is that the accepted values do not move: one matching activity, one frame per click, a 38000 Hz carrier, 67 entries, marks of 560, spaces of 560 or 1690, and the same four bytes. A temporarily wrong command or a misspelled key in a map is a quick manual way to read the new messages. An exception thrown by a click handler itself still surfaces as it is, and its own stack trace is probably more useful there than any wrapping.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.telvatia.hisentvremote.stubs.ShadowConsumerIrManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,12 @@
     private fun pressEachKey(screen: String, address1: Int, address2: Int, codes: Map<String, Int>) {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single fails if no launcher activity, or more than one, matches. The leading dot stops a
-        // longer class name that merely ends with the screen name from matching.
-        val name = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }.single { it.endsWith(".$screen") }
+        val names = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.name }
+        // Exactly one launcher activity must match. The leading dot stops a longer class name that
+        // merely ends with the screen name from matching.
+        val matches = names.filter { it.endsWith(".$screen") }
+        assertEquals("$screen: matching activities among launcher entries $names", 1, matches.size)
+        val name = matches.single()
         // setup drives the activity through its lifecycle so that its key views exist and can be
         // clicked.
         val activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java)).setup().get()
@@ -50,31 +54,49 @@
         // here.
         ShadowConsumerIrManager.sent.clear()
         for ((key, command) in codes) {
-            // A key name missing from the resources gives id 0, no view is found and the test
-            // fails.
-            activity.findViewById<android.view.View>(app.resources.getIdentifier(key, "id", app.packageName)).performClick()
+            val label = "$key on $screen"
+            // A key name missing from the resources gives id 0.
+            val id = app.resources.getIdentifier(key, "id", app.packageName)
+            assertTrue("$label: the resources have no such id", id != 0)
+            // An id that exists may still belong to another screen's layout only.
+            val view = activity.findViewById<android.view.View>(id)
+            assertNotNull("$label: the id exists, but no view on this screen has it", view)
+            // False means that no click listener was called, which helps to explain a missing frame.
+            val handled = view.performClick()
             // Fails if the click sent nothing or more than one frame.
+            assertEquals("$label: frames sent by one click (click listener called: $handled)",
+                1, ShadowConsumerIrManager.sent.size)
             val (carrier, pattern) = ShadowConsumerIrManager.sent.single()
             ShadowConsumerIrManager.sent.clear()
-            assertEquals(key, 38000, carrier)
+            assertEquals("$label: carrier in Hz", 38000, carrier)
             // For example, btnmute on the short screen must decode to 00 BF 0E F1.
-            assertEquals(key, listOf(address1, address2, command, command xor 0xFF), decode(pattern))
+            val expected = listOf(address1, address2, command, command xor 0xFF)
+            assertEquals("$label: NEC bytes", hex(expected), hex(decode(label, pattern)))
         }
     }
 
-    /** Reads the four NEC bytes back from a pattern, least significant bit first, checking its timings. */
-    private fun decode(pattern: IntArray): List<Int> {
+    /** Formats bytes as two-digit hex, the notation of the key codes above. */
+    private fun hex(bytes: List<Int>): String = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /**
+     * Reads the four NEC bytes back from a pattern, least significant bit first, checking its timings.
+     * The message of each failed check starts with [label].
+     */
+    private fun decode(label: String, pattern: IntArray): List<Int> {
         // That is 2 header entries, 32 bits of two entries each, and the final mark.
-        assertEquals(67, pattern.size)
-        assertEquals(listOf(9000, 4500, 560), listOf(pattern[0], pattern[1], pattern[66]))
+        assertEquals("$label: pattern entries", 67, pattern.size)
+        assertEquals("$label: header mark, header space and final mark",
+            listOf(9000, 4500, 560), listOf(pattern[0], pattern[1], pattern[66]))
         return (0 until 4).map { byte ->
             (0 until 8).sumOf { bit ->
                 val at = 2 + 2 * (8 * byte + bit)
-                assertEquals(560, pattern[at])
-                assertTrue(pattern[at + 1] == 560 || pattern[at + 1] == 1690)
+                val space = pattern[at + 1]
+                val where = "$label: byte $byte, bit $bit"
+                assertEquals("$where has a wrong mark", 560, pattern[at])
+                assertTrue("$where has space $space, not 560 or 1690", space == 560 || space == 1690)
                 // A long space sets the bit at its own position. So spaces 1690, 560, 1690, 1690
                 // and then short ones give 1 + 4 + 8 = 0x0D.
-                if (pattern[at + 1] == 1690) 1 shl bit else 0
+                if (space == 1690) 1 shl bit else 0
             }
         }
     }
